Binding rows in the completed one-time-access list does more work than it needs to. Every bind, including each rebind of the search row after a search refreshes the list, allocates new listener objects and reruns the search box setup. Each record row also gets a fresh click listener on every scroll. This churn lands on the scroll and filter path, where it is most noticeable. Binding should reuse what it can. Searching must still pass the trimmed text to the fragment, and tapping a record must still open the completed-detail screen for that record.

`convert` runs for every row the list binds. That happens while scrolling, and again for every visible row whenever the data changes. The completed list changes on each keystroke, because the search callback hands the trimmed text to `fragment.search`, which presumably filters the items and refreshes the adapter. So this method is on the hottest path the screen has, and today it allocates more than it has to.

For the type 1 search row, every bind calls `searchView.init()` and then builds a new anonymous `SearchView.OnTextChangedListener`, which it passes to `setOnTextChanged`. The search row is one view at the top of the list. It is rebound whenever the list is refreshed, so typing "ab" rebinds it after the first letter and again after the second. Each rebind reruns the setup and throws away a listener that does exactly what the previous one did. If `init()` wires internal watchers, it probably stacks them on every rebind. At the least it repeats setup work that only needs to happen once per view.

For the type 2 record rows, every bind creates a new anonymous `View.OnClickListener` that captures the row's `OneTimeAccess`, and sets it on `R.id.rl_otm`. While scrolling, every row that comes on screen allocates one of these. The only thing that differs between the instances is the captured record.

My plan is to make both listeners adapter fields, each created once. The search listener keeps exactly its current body: it calls `fragment.search(msg.trim())`. It reads `fragment` at callback time, not at field-initialisation time, so it does not matter that field initialisers run before the constructor assigns `fragment`. The click listener does not capture a record. It reads the record from a tag on the clicked view, keyed by `R.id.rl_otm`, and only calls `OneTimeAccessCompletedDetailActivity.start(fragment.getActivity(), ...)` when that tag is a `OneTimeAccess`. It still resolves the activity from the fragment at click time, as it does now. On each bind the row sets the tag to its current record and attaches the shared listener.

I keep the `setOnClickListener` call on every bind rather than guarding it. It no longer allocates, it is cheap, and it keeps the row correct no matter how the holder was created. The tag, not the listener, is what changes on each bind. Because the tag is set on every bind, a recycled holder always carries the record of the row it now shows. A stale record can never open in place of the tapped one.

For the search row, I mark the `SearchView` with a tag keyed by `R.id.sv_search` once it has been set up. On later binds the adapter sees the mark and skips both `init()` and `setOnTextChanged`. I assume the view keeps the listener it was given, which is what a setter normally does. Both keys are application resource ids, which `View.setTag(int, Object)` requires.

I considered looking up the item through `holder.getAdapterPosition()` and `getItem` inside a shared listener. That path has to account for header counts and for the `NO_POSITION` case during layout changes. The tag is simpler and exact for this adapter. I also considered holding the search view in a field. A field would tie the adapter to one view instance and leak it if the view is destroyed, while the tag lives and dies with the view.

Two examples show the difference. Suppose the user types "a" and then "ab", so the list refreshes twice. Today the search row runs `init()` three times and creates three listeners: once on the first bind and once per refresh. With the change it runs `init()` once and creates no listeners in `convert`, because the single search listener already exists. Next, suppose the user scrolls through twenty record rows. Today that creates twenty click listeners. With the change it creates none, and a tap on the row showing record X still starts the detail screen with record X, because that row's tag was set to X when it was bound.

One behaviour needs checking. If `init()` also reset the search text, then rerunning it on every rebind would have cleared what the user typed. With the change, the typed text survives a refresh. That is the expected behaviour for a search box, but `SearchView.init` should be confirmed to be setup-only. The type 3 separator still has no case and keeps only its inflated layout. The address handling, the date, time and local timestamp texts, and the fragment-facing constructor stay exactly as they are, so the fragment's existing `new OTMCompletedListMultipleItemQuickAdapter(OneTimeAccessCompletedFragment.this, items)` still compiles unchanged.

A test should pin down the following. Binding the search row twice calls `init()` once and still delivers trimmed text, so "  ab " reaches `search` as "ab". Binding a recycled record holder first with record A and then with record B makes a tap open B. A view whose `R.id.rl_otm` tag is not a `OneTimeAccess` does nothing on tap instead of crashing on a cast.

@@ -32,6 +32,32 @@
      */
     private OneTimeAccessCompletedFragment fragment;
 
+    /**
+     * Shared search callback, attached once to the search row's view instead of on every bind.
+     */
+    private final SearchView.OnTextChangedListener searchListener = new SearchView.OnTextChangedListener() {
+        @Override
+        public void onTextChanged(String msg) {
+            //搜索框内容变化的回调
+            fragment.search(msg.trim());
+        }
+    };
+
+    /**
+     * Shared click handler for record rows. The record is read from the clicked view's tag, which
+     * is refreshed on every bind, so recycled rows always open the record they currently show.
+     */
+    private final View.OnClickListener openDetailListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag(R.id.rl_otm);
+            if (tag instanceof OneTimeAccess) {
+                //跳转至详情界面
+                OneTimeAccessCompletedDetailActivity.start(fragment.getActivity(), (OneTimeAccess) tag);
+            }
+        }
+    };
+
     public OTMCompletedListMultipleItemQuickAdapter(OneTimeAccessCompletedFragment fragment, List<SimpleItem> data) {
         super(data);
 
@@ -49,15 +75,13 @@
         switch (holder.getItemViewType()) {
             case 1:
                 final SearchView searchView = holder.getView(R.id.sv_search);
-                searchView.init();
-
-                searchView.setOnTextChanged(new SearchView.OnTextChangedListener() {
-                    @Override
-                    public void onTextChanged(String msg) {
-                        //搜索框内容变化的回调
-                        fragment.search(msg.trim());
-                    }
-                });
+                // The search row is rebound on every list refresh; set the view up and attach the
+                // shared listener only the first time this view instance is bound.
+                if (searchView.getTag(R.id.sv_search) == null) {
+                    searchView.init();
+                    searchView.setOnTextChanged(searchListener);
+                    searchView.setTag(R.id.sv_search, Boolean.TRUE);
+                }
                 break;
             case 2:
                 final OneTimeAccess oneTimeAccess = (OneTimeAccess) data;
@@ -77,13 +101,9 @@
                 holder.setText(R.id.tv_time, oneTimeAccess.getTime());
                 // The local closing timestamp string is shown as given.
                 holder.setText(R.id.tv_local_timestamp, oneTimeAccess.getClosedat_local());
-                holder.setOnClickListener(R.id.rl_otm, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        //跳转至详情界面
-                        OneTimeAccessCompletedDetailActivity.start(fragment.getActivity(), oneTimeAccess);
-                    }
-                });
+                // Store the current record on the row and reuse one listener for all rows.
+                holder.getView(R.id.rl_otm).setTag(R.id.rl_otm, oneTimeAccess);
+                holder.setOnClickListener(R.id.rl_otm, openDetailListener);
                 break;
         }
     }
